The EGL config chooser only accepts a config whose colour channels are exactly 8 bits and whose alpha exactly equals the requested size. On a display without such a config it returns null, even when perfectly usable configs meet the depth and stencil minimums, such as RGB565 or RGBA8888 when no alpha was requested. Callers should be able to opt in to getting the closest acceptable config in that case. Existing callers must keep today's strict behaviour unless they ask for the more lenient one.

Today chooseConfig asks EGL for every config that has at least 4 bits per RGB channel, then walks them in order. A config passes only when its depth and stencil sizes reach the requested minimums, red, green and blue are each exactly 8, and alpha equals alphaSize exactly. The first config that passes is returned. If none passes, the method returns null, and the comment inside the loop says as much.

Those colour checks are strict. A device whose configs with 8-bit channels all carry 8 alpha bits, or one that offers only 565 colour, gives the chooser nothing to return for some requests. Take alphaSize 8 on a display that offers only an RGB888 config with no alpha and an RGB565 config, both with enough depth. Neither passes the exact test, so the result is null, and the surface cannot start even though RGB888 would render fine. The gap is that the chooser cannot fall back to a near match.

I want this as an opt-in option, not a new default. The existing three-argument constructor is the one the game surface view uses, with alpha 8 when translucent and 0 otherwise, and that call has to keep getting what it gets now. So I add a boolean field fallbackToClosest and a four-argument constructor that sets it. The three-argument constructor delegates with false, so its behaviour stays the same.

The code suggests another route: drop the strict colour test and accept anything above the minimums. That would silently change which config existing callers receive, for example an RGBA8888 config where no alpha was wanted, and translucent rendering depends on alpha being right. Another route is to relax the test to "at least 8". That still fails on 565-only hardware and still lets extra alpha in. A nearest-match fallback keeps the exact match as the first choice and only decides what happens when today's answer would be null.

For "closest" I use the sum of the absolute differences between red, green and blue and 8, and between alpha and alphaSize. Depth and stencil stay hard minimums. A config that misses them is never a candidate, because the distance is only computed inside the existing depth and stencil branch. In the example above, RGB888 without alpha scores 0+0+0+8 = 8, and RGB565 scores 3+2+3+8 = 16. RGB888 becomes the fallback, where the present lines return null. With fallbackToClosest false, both inputs still return null.

Edge cases. An exact match anywhere in the list still wins, because the loop returns it as soon as it is reached. The distance only decides among the configs seen before the loop ends. Ties go to the config EGL listed first, because I update only on a strictly smaller distance, and that keeps the result deterministic. If no config meets the depth and stencil minimums, closest stays null, so the method still returns null even with the option on. Because configSpec only sets minimums of 4 bits per RGB channel and says nothing about alpha, it does not by itself keep the distances small or rule out overflow. I start the best distance at Integer.MAX_VALUE anyway. When the option is off, I skip the distance bookkeeping entirely, so the strict path does no extra work.

Comments need mending. The header says the chooser "returns the first one" that matches exactly. I extend it to describe the optional fallback. The in-loop note that says "If no config passes, null is returned" becomes conditional on the option. I also document the new constructor so the meaning of the flag sits next to it.

A test should pin down four things with a fake EGL10 that reports chosen attribute values. An exact match is still returned first, with and without the flag. With the flag off, the RGB888-plus-565 display under alphaSize 8 still yields null. With the flag on, the same display yields the RGB888 config. A config below the depth minimum is never returned, even when its colour sizes are closest.

@@ -2,7 +2,9 @@
  * Picks an EGL configuration for a GLSurfaceView. It asks EGL for every config that meets the
  * fixed minimum RGB spec. It then returns the first one whose depth and stencil sizes reach the
  * requested minimums, whose colour channels are exactly 8 bits, and whose alpha equals the
- * requested size exactly. The attribValue array is a one-element buffer that every attribute query
+ * requested size exactly. When built with fallbackToClosest and no config matches exactly, it
+ * instead returns the config meeting the depth and stencil minimums whose RGBA sizes differ least
+ * from 8/8/8/alphaSize. The attribValue array is a one-element buffer that every attribute query
  * on an instance reuses.
  */
 package app.view;
@@ -17,14 +19,26 @@
     public final int alphaSize;
     public final int depthSize;
     public final int stencilSize;
+    public final boolean fallbackToClosest;
     public final int[] attribValue = new int[1];
     // At least 4 bits per RGB channel, OpenGL ES 2 renderable.
     public static final int[] configSpec = {EGL10.EGL_RED_SIZE, 4, EGL10.EGL_GREEN_SIZE, 4, EGL10.EGL_BLUE_SIZE, 4, EGL10.EGL_RENDERABLE_TYPE, 4, EGL10.EGL_NONE};
 
     public ConfigChooser(int alphaSize, int depthSize, int stencilSize) {
+        this(alphaSize, depthSize, stencilSize, false);
+    }
+
+    /**
+     * When fallbackToClosest is true and no config has exactly 8-bit colour channels with the
+     * requested alpha, chooseConfig returns the config that meets the depth and stencil minimums
+     * and whose RGBA sizes differ least from 8/8/8/alphaSize, instead of null. Ties go to the
+     * config EGL lists first.
+     */
+    public ConfigChooser(int alphaSize, int depthSize, int stencilSize, boolean fallbackToClosest) {
         this.alphaSize = alphaSize;
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
+        this.fallbackToClosest = fallbackToClosest;
     }
 
     /**
@@ -51,6 +65,8 @@
         }
         EGLConfig[] eGLConfigArr = new EGLConfig[count];
         egl10.eglChooseConfig(eGLDisplay, spec, eGLConfigArr, count, numConfigs);
+        EGLConfig closest = null;
+        int closestDistance = Integer.MAX_VALUE;
         for (EGLConfig eGLConfig : eGLConfigArr) {
             int depth = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_DEPTH_SIZE);
             int stencil = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_STENCIL_SIZE);
@@ -60,12 +76,20 @@
                 int blue = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_BLUE_SIZE);
                 int alpha = getConfigAttrib(egl10, eGLDisplay, eGLConfig, EGL10.EGL_ALPHA_SIZE);
                 // Example: with alphaSize 0, an RGBA8888 config with 8 alpha bits is skipped, and
-                // a 565 config is skipped because red is 5. If no config passes, null is returned.
+                // a 565 config is skipped because red is 5. If no config passes, null is returned,
+                // or the closest candidate when fallbackToClosest is set.
                 if (red == 8 && green == 8 && blue == 8 && alpha == this.alphaSize) {
                     return eGLConfig;
                 }
+                if (this.fallbackToClosest) {
+                    int distance = Math.abs(red - 8) + Math.abs(green - 8) + Math.abs(blue - 8) + Math.abs(alpha - this.alphaSize);
+                    if (distance < closestDistance) {
+                        closest = eGLConfig;
+                        closestDistance = distance;
+                    }
+                }
             }
         }
-        return null;
+        return this.fallbackToClosest ? closest : null;
     }
 }
